When someone signs in through Weixin, the calling screen only hears back if account data arrives. If Weixin is not installed, or the authorization fails, a toast appears but the caller learns nothing; if the user cancels, nothing happens at all. The start of the authorization is not reported either. A screen therefore cannot show progress or disable its login button and reliably restore it afterwards. Callers should be able, if they wish, to follow a Weixin sign-in from its start to whichever way it ends. Existing callers and the current toasts must keep working unchanged.

At present loginWithWeixin gives its caller exactly one signal, successFun, which is invoked from onComplete with the platform and the account data. Every other way the call can go stays inside the function. When isInstall returns false it shows a toast and returns. onError shows a toast and ignores the throwable. onCancel and onStart have empty bodies. The information exists at each of these points, because the isInstall check or the listener receives it, but it is dropped there.

That matters for any screen that wants to react to the sign-in as a process. Suppose a dialog disables its login button when the user taps it. On success it can re-enable the button in successFun. On a cancel it has nothing to hang that on, so the button would stay disabled until the dialog is reopened. The toast for a missing Weixin or a failed authorization helps the user but not the calling code.

I want one optional callback that receives a state, with an enum, WeixinLoginState, naming the possibilities: STARTED, SUCCEEDED, NOT_INSTALLED, CANCELLED and FAILED. The alternative the listener itself suggests is a separate lambda for start, cancel and error, plus one for the missing app. That would be four optional parameters, and a caller that only wants to restore a button would have to pass nearly all of them with the same body. A single stateFun keeps the signature short and lets a when expression separate the cases where they differ.

The other route would be a new LiveEventBus channel, since login results already travel that way in this object. I decide against it because login state is process-wide while an authorization attempt belongs to the one screen that began it. A callback passed with the call goes only to that screen, and it needs no new event key.

Most callers will probably care about one question: is this attempt over? So each state carries isFinished, false for STARTED and true for the other four. With that, a caller can set its button's enabled flag straight from the value. If a further ending is ever added, such a caller keeps working without a new branch, because the enum's constructor forces whoever adds it to decide the flag.

Parameter order is the main compatibility concern. LoginDialog calls the function with the activity and a trailing lambda of two parameters, so successFun has to stay last. I put stateFun between the two with a null default, and that call still binds its lambda to successFun. A call that passed successFun positionally inside the parentheses would no longer compile, but the use I know of has the trailing form, and a named argument would also be fine.

Take a user who opens the authorization and backs out, with the listener getting onStart and then onCancel. Under the present code both bodies are empty, so the caller receives nothing. With the new behaviour stateFun receives STARTED, whose isFinished is false, and then CANCELLED, whose isFinished is true. A button bound to that flag goes from disabled back to enabled. No toast appears in either version, since a deliberate cancel hardly needs a message.

Now take a phone without Weixin. Today the caller sees only that the function returns, while the user gets the toast 未安装微信应用. Afterwards the same toast is shown and stateFun then receives NOT_INSTALLED, before the function returns. STARTED never comes in this case, because getPlatformInfo is not reached. The documentation has to say so, otherwise someone will assume that every ending is preceded by a start.

On success the order needs care. onComplete invokes successFun and then reads openid with getValue, which throws if the key is missing, as the comment there already notes. If SUCCEEDED were reported at the end, a missing openid would swallow it, and so would an exception from successFun. I therefore report it before successFun, so the caller always learns that the authorization is over. I leave the openid line as it is; changing when it throws is a separate question.

The name SUCCEEDED could mislead, since this function only obtains Weixin's account data and the app's own login is recorded by onLogin. The documentation on the enum and the description at the top should say that the state covers the authorization alone. I also leave the throwable from onError out of the callback: the toast already tells the user to retry, and an enum value is enough for a screen to reset itself. Callers should not add toasts of their own for NOT_INSTALLED or FAILED, or the user would see two.

A test should pin down the sequences: onStart then onCancel gives STARTED and CANCELLED with successFun untouched; onError gives FAILED; onComplete gives SUCCEEDED strictly before successFun; a missing app gives only NOT_INSTALLED. It should also run each path with stateFun omitted, to show that nothing depends on it. What still has to be checked on a device is whether the share library calls back every time a user returns from Weixin by an unusual path, because the new callback can only pass on what the listener is told.

@@ -3,7 +3,8 @@
  * onLogin sets the user id, stores it, posts the login bean and marks the analytics user. It then
  * refreshes the task count, which runs only while isLogin is true. logout undoes each of these
  * steps and posts null on the logout and task-count channels. loginWithWeixin only fetches Weixin
- * account data and hands it to the caller; it does not call onLogin itself.
+ * account data and hands it to the caller, telling it on request how the authorization proceeds.
+ * It does not call onLogin itself, so a finished authorization does not mean that isLogin is true.
  */
 package app.ad
 
@@ -42,6 +43,30 @@
     const val QPHB_CLICK_EVENT = "bus_key_qphb_click"
     const val REDCOUPON_HOME_PLAY_EVENT = "bus_key_redcoupon_home_play"
 
+    /**
+     * How far one loginWithWeixin call has come. This covers the Weixin authorization only, not the
+     * app's own login, which is recorded by onLogin.
+     *
+     * @property isFinished true if the authorization is over, whatever its result, so that a screen
+     * can take back its progress display or enable its login button again.
+     */
+    enum class WeixinLoginState(val isFinished: Boolean) {
+        /** The authorization has started. */
+        STARTED(false),
+
+        /** Weixin returned the account data; successFun is called right after this state. */
+        SUCCEEDED(true),
+
+        /** Weixin is not installed, so no authorization was started. */
+        NOT_INSTALLED(true),
+
+        /** The user cancelled the authorization. */
+        CANCELLED(true),
+
+        /** The authorization ended with an error. */
+        FAILED(true)
+    }
+
     fun onLogin(loginBean: LoginBean?) {
         userId = loginBean?.userInfo?.id
         // This must be set before refreshTaskCount at the end, because refreshTaskCount returns
@@ -77,26 +102,48 @@
         apiService().taskCompleteCountApi(userId).onCallback(null, successFun = { LiveEventBus.get<Any?>(TASK_COUNT_EVENT).post(it.data) })
     }
 
-    fun loginWithWeixin(activity: FragmentActivity, successFun: (SHARE_MEDIA, Map<String, String>) -> Unit) {
-        // If Weixin is not installed, a toast is shown and successFun is never called.
+    /**
+     * Fetches the Weixin account data of the user.
+     *
+     * @param stateFun told about each state of the authorization, if given. NOT_INSTALLED comes
+     * alone, without STARTED before it. The toasts for NOT_INSTALLED and FAILED are shown here, so
+     * the caller need not show its own.
+     * @param successFun receives the account data; it is not called for any other ending.
+     */
+    fun loginWithWeixin(
+        activity: FragmentActivity,
+        stateFun: ((WeixinLoginState) -> Unit)? = null,
+        successFun: (SHARE_MEDIA, Map<String, String>) -> Unit
+    ) {
+        // If Weixin is not installed, a toast is shown, stateFun gets NOT_INSTALLED and successFun
+        // is never called.
         if (!UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN)) {
             ToastUtils.showToast("未安装微信应用")
+            stateFun?.invoke(WeixinLoginState.NOT_INSTALLED)
             return
         }
         UMShareAPI.get(activity).getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, object : UMAuthListener {
             override fun onComplete(platform: SHARE_MEDIA, action: Int, data: MutableMap<String, String>) {
+                // Reported first, so that an exception further down cannot keep the caller from
+                // learning that the authorization is over.
+                stateFun?.invoke(WeixinLoginState.SUCCEEDED)
                 successFun.invoke(platform, data)
                 //openid（缺少openid时getValue会抛出异常）
                 val openidLog = "openid-->${data.getValue("openid")}"
             }
 
-            override fun onCancel(platform: SHARE_MEDIA, action: Int) {}
+            override fun onCancel(platform: SHARE_MEDIA, action: Int) {
+                stateFun?.invoke(WeixinLoginState.CANCELLED)
+            }
 
             override fun onError(platform: SHARE_MEDIA, action: Int, t: Throwable) {
                 ToastUtils.showToast("授权登录失败，请重试")
+                stateFun?.invoke(WeixinLoginState.FAILED)
             }
 
-            override fun onStart(platform: SHARE_MEDIA) {}
+            override fun onStart(platform: SHARE_MEDIA) {
+                stateFun?.invoke(WeixinLoginState.STARTED)
+            }
         })
     }
 }
